In the ratings sheet, each star responds only to its own tap. Sliding a finger along the row, which many people try on a star rating, does nothing. A screen reader reads every star as "Star 1", "Star 2" and so on, with no hint of which one is currently chosen. Users should be able to slide across the stars and see the rating follow the finger, in right-to-left layouts too. Assistive technology should present the stars as one set of choices and announce the selected one. Tapping, the look of the row and what submitting does must stay as they are.

The star row today is a centred Row holding five Image items, and each image carries its own clickable that writes its index into selectedRating. That click handler is the only input the row has. The filled or unfilled drawable is picked by comparing the index with the selected rating, so the drawing already follows the state. What is thin is the way the state gets set, and the way it is described to anyone who does not see the drawing.

The sliding gap follows directly from that structure. A clickable reacts to a press and release inside its own bounds, so a finger that goes down on star 1 and lifts on star 4 completes a click on neither. No star sees the gesture as a whole, because nothing on the Row listens for pointers. The fix therefore has to live on the element that spans all five stars, not on the individual images.

The accessibility gap comes from the same place. The only thing each star says about itself is the content description "Star 1" to "Star 5", plus the fact that it can be clicked. Whether it is filled is purely a choice of picture. Someone using a screen reader can set a rating of 3 but cannot go back over the row and hear that 3 is what is set.

I pull the row out into its own private composable, which takes the rating and a change callback and holds no state. The sheet keeps selectedRating and simply passes its value in and writes the new one back. The row is about to gain a gesture, a layout direction check and semantics, and leaving all that inline in the middle of the sheet's column would bury the sheet's own structure. Keeping the state where it is also means the submit branches read exactly what they read now.

For the slide I use detectHorizontalDragGestures on the Row. A general drag detector would also claim vertical movement, and this row sits inside a sheet that is swiped down to dismiss. With the horizontal detector, a mostly vertical movement that starts on a star is never claimed by the row, so it should still reach the sheet. Once a horizontal slide has been recognised, its changes are consumed, which also cancels the pending press on the star where the finger landed, so no stray tap follows the slide.

To turn a position into a rating I divide the row's width into five equal slices. That only works if the row is as wide as its stars, and the present Row uses fillMaxWidth with a centred arrangement, so its width includes empty space on both sides. I let the new row wrap its content and centre the whole row in the column instead. The stars should land in the same place on screen, while the gesture area now matches them. The alternative is to record the bounds of each star as it is laid out, but that is a lot of bookkeeping for five items with identical padding. The slices do assume the filled and unfilled drawables share a size, which is probably the case for a pair like this but is worth a glance.

Take a left-to-right row 500 pixels wide, with nothing chosen, and a finger that slides from x = 80 to x = 430. Today no click completes, selectedRating stays at 0, and submitting lands in the else branch with the toast. With the new calculation, 80 times 5 over 500 is 0.8, which truncates to 0 and gives a rating of 1, and 430 gives 4.3, which truncates to 4 and gives 5. The stars fill as the finger moves, and submitting then takes the playStore path.

Right-to-left needs explicit care. A Row mirrors its children, so star 1 sits at the right edge, but pointer positions are still measured from the left. Without a correction the slide would run backwards. Measuring from the right edge in that case fixes it: on the same 500 pixel row, x = 80 becomes 420 from the start and gives 5, and x = 430 becomes 70 and gives 1. The pointer input is keyed on the direction so that the detector restarts if it changes.

The ends need a clamp. A slide keeps delivering positions after the finger leaves the row, so x can be negative or beyond the width. At x = 500 the raw result is 6, and at x = -150 it is 0, and neither is a rating. Coercing the result into 1 to 5 makes overshooting settle on the last or first star. It also keeps the rule that nothing returns the rating to zero once a star is chosen, which the else branch of submit relies on.

The gesture block outlives individual recompositions, since it restarts only when its key changes. If it captured the change callback directly it could go on calling an old one. Today that would be harmless, because the callback only writes to one remembered state, but I would rather not leave that trap in a composable that takes a callback. Reading it through rememberUpdatedState costs one line and removes the question.

A slide also reports far more often than the rating changes, perhaps dozens of positions within a single star. I do not filter these. Writing an equal Int into a mutable state does not trigger recomposition, so the row redraws only when the finger crosses into another slice.

For the semantics, each star becomes selectable with a radio button role, and the row is marked as a selectable group. Only the star equal to the rating counts as selected, even though all the stars up to it are filled: with a rating of 3, stars 1 to 3 are drawn filled and star 3 alone is announced as selected. Marking every filled star as selected would mirror the picture but would describe three choices in a set that allows one. I considered slider semantics for the whole row, but that would take away the individual stars that screen reader users can activate now. The "Star" descriptions stay as they are, and a tap sets the same value as before.

Two comments become incomplete and need to move with the behaviour. The header describes only the tapped star's index, and the note in the else branch of submit argues that it is reached only before any tap because taps set 1 to 5. The conclusion still holds, but the reason now has to cover sliding as well. The clickable and Arrangement imports are no longer needed once the row is moved, so they go.

The position calculation is a plain function without any Compose types, so a unit test can pin it: both edges, both overshoots, a point in each slice, and the mirrored values for right-to-left. A UI test should check that a tap on star 3 marks only star 3 as selected, that a swipe from the first star to the last ends with star 5 selected, and that submitting afterwards calls playStore once. A downward swipe starting on a star should be tried on a device as well, since how the row and the sheet share gestures is the one part I infer from the detectors and cannot settle by arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to rate the app with one to five stars, then sends the
- * choice to one of three callbacks supplied by the caller. The tapped star's index is kept in
- * remembered state. The star row redraws from that state, and the submit button reads it to choose
+ * choice to one of three callbacks supplied by the caller. A star is chosen by tapping it or by
+ * sliding a finger along the row, and its index is kept in remembered state. The star row redraws
+ * from that state and marks the chosen star as selected, and the submit button reads it to choose
  * a path: ratings 1 to 3 call feedback with the number, 4 or 5 call playStore, and no selection
  * shows a short toast. Swiping the sheet away or tapping skip calls dismiss. Submitting never
  * hides the sheet here; it stays until the caller stops composing it.
@@ -11,8 +12,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -27,16 +29,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brarefen.world.R
 import com.brarefen.world.composables.views.SolidButton
@@ -102,28 +110,13 @@
                     style = typography.headlineSmall.copy(color = textSecondary)
                 )
                 Spacer(Modifier.height(12.dp))
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Star i is drawn filled when i is at most the selected rating. For example, a
-                    // rating of 3 fills stars 1 to 3 and leaves stars 4 and 5 unfilled.
-                    for (i in 1..5) {
-                        Image(
-                            painterResource(if (i <= selectedRating.value) R.drawable.ic_star_filled else R.drawable.ic_star_unfilled),
-                            contentDescription = "Star $i",
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .clickable {
-                                    // A tap sets the rating to that star's index. No tap sets it
-                                    // back to zero, so once a star is chosen some rating from 1 to
-                                    // 5 always stays selected.
-                                    selectedRating.value = i
-                                }
-                        )
-                    }
-                }
+                // Neither a tap nor a slide sets the rating back to zero, so once a star is chosen
+                // some rating from 1 to 5 always stays selected.
+                RatingStars(
+                    rating = selectedRating.value,
+                    onRatingChange = { selectedRating.value = it },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
                 Spacer(Modifier.height(24.dp))
                 // The branch is chosen from the current rating. For example, a rating of 2 calls
                 // feedback(2), a rating of 5 calls playStore(), and a rating of 0 falls to the
@@ -139,8 +132,8 @@
                                 playStore()
                             }
                             else -> {
-                                // This branch is reached only before any star is tapped, because
-                                // taps can only set values from 1 to 5.
+                                // This branch is reached only before any star is chosen, because
+                                // taps and slides can only set values from 1 to 5.
                                 Toast.makeText(
                                     context,
                                     context.getString(R.string.select_rating),
@@ -169,3 +162,59 @@
         }
     }
 }
+
+// The highest rating on offer, and so the number of stars in the row.
+private const val MAX_RATING = 5
+
+// Draws the stars and reports a new rating when one is tapped or when a finger slides along them.
+// The row wraps its stars, so its width can be split into equal slices, one for each star.
+@Composable
+private fun RatingStars(
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block keeps running across recompositions, so it reads the callback through this
+    // state and always calls the latest one.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+
+    Row(
+        modifier
+            .selectableGroup()
+            .pointerInput(isRtl) {
+                // Only horizontal movement is claimed here, which leaves vertical swipes to the
+                // sheet.
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    currentOnRatingChange(ratingAt(change.position.x, size.width, isRtl))
+                }
+            }
+    ) {
+        // Star i is drawn filled when i is at most the rating. For example, a rating of 3 fills
+        // stars 1 to 3 and leaves stars 4 and 5 unfilled. Only star 3 is then reported as selected,
+        // because the stars are one set of choices.
+        for (i in 1..MAX_RATING) {
+            Image(
+                painterResource(if (i <= rating) R.drawable.ic_star_filled else R.drawable.ic_star_unfilled),
+                contentDescription = "Star $i",
+                modifier = Modifier
+                    .padding(8.dp)
+                    .selectable(
+                        selected = i == rating,
+                        role = Role.RadioButton,
+                        onClick = { onRatingChange(i) }
+                    )
+            )
+        }
+    }
+}
+
+// Maps a horizontal position in the star row to a rating. Positions are measured from the left, but
+// star 1 sits at the right edge in right-to-left layouts, so x is mirrored there. A finger that
+// slides past either end of the row keeps the first or the last star.
+internal fun ratingAt(x: Float, width: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) width - x else x
+    val index = (fromStart * MAX_RATING / width).toInt()
+    return (index + 1).coerceIn(1, MAX_RATING)
+}
